When the shop info selection bottom sheet layout lacks one of its required containers, binding fails with a message that names only the first missing id. Any containers after it are never searched for. If a layout variant drops several containers, each one only comes to light after the previous one is fixed.

Binding should check all four containers and fail once, naming every absent one in lookup order. When exactly one is missing, the message must stay exactly as it is today. If containers are missing, that failure should be reported ahead of any complaint about the root's type.

Today bind runs inside a labelled block, missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The in-code comment says so directly: a missing ratingsContainer yields its name, and shareShopContainer is not searched for. The class header also promises only the name of the first absent id.

That design makes sense when the layout and the binding are produced together and cannot drift. Here the binding lives beside the layout as a maintained source file. The bottom sheet probably has, or will get, qualifiers or variants maintained separately. In that setting a mismatch seldom affects just one container. Renaming or restructuring the layout tends to drop several ids at once, and the first-failure report then forces one round trip per missing container.

The cause lies in the control flow itself. The single int id is both the cursor and the error payload, and break abandons the remaining lookups. Making the report complete means the lookups must no longer short-circuit, and the missing ids must go into a collection instead of one variable.

I considered keeping the labelled block and adding a second scan after the break to find the other absentees. That would duplicate every lookup and keep two code paths that have to agree on the order. The cleaner shape is a small private helper, findContainer. It performs one lookup and appends the id to a List<Integer> when the result is null. bind then calls it four times unconditionally, in the same order as today: infoContainer, languageContainer, ratingsContainer, shareShopContainer. Only after all four does it check whether the list is empty. The helper keeps the same generic call, ViewBindings.findChildViewById(rootView, id), assigned to a LinearLayout, so the lookup semantics do not change.

Building the exception goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. Returning instead of throwing keeps the throw visible at the call site, so the compiler and readers both see that bind does not fall through. The helper resolves each id with rootView.getResources().getResourceName, exactly as the current code does for its single id. It joins the names with ", " in list order, which is lookup order.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by a name, and the single-missing case is by far the most common. So when the list holds exactly one id, the prefix stays that exact string, and the whole message matches today's byte for byte. For two or more the prefix becomes "Missing required views with IDs: ". A plural list under a singular heading would read as a bug, and a message that fits both cases gets the one-missing case wrong. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root missing only ratingsContainer. Today the first two lookups succeed, id becomes ViewIds.ratingsContainer, the lookup returns null, and the break produces "Missing required view with ID: " plus the resource name of ratingsContainer. With the new lines all four lookups run, the list holds just that one id, and the message is identical.

Now take a root missing both ratingsContainer and shareShopContainer. Today the message again names only ratingsContainer, and the cast and the shareShopContainer lookup are never reached. With the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the ratingsContainer name, a comma and space, and the shareShopContainer name.

The cast of the root to LinearLayout needs a decision. Currently it sits between the ratingsContainer and shareShopContainer lookups. A wrong-typed root with the first three containers present therefore throws ClassCastException even when shareShopContainer is also missing. Now that the lookups no longer stop early, the natural place for the cast is after the missing check. Missing containers then always win over a wrong root type, which is the ordering the task asks for. When every container is present the cast behaves exactly as before and still surfaces as ClassCastException. I am mending the comment beside the cast and the javadoc on rootContainer so they say the cast runs only once every container has been found. I am also passing rootContainer as the root argument to the constructor, since the two were the same cast of the same object anyway.

Other edge cases: ViewBindings.findChildViewById walks rootView's children, so a root that is not a ViewGroup probably yields null for every id. Today that reports infoContainer alone; now it lists all four names, which describes the situation better. getResourceName can throw if an id were unknown to the resources. That risk already exists for the single id today and now applies to each missing id, and these ids come from the app's own generated id class. The list is local to one bind call, so nothing is shared between bindings.

Some text outside bind has to follow. The class header comment currently says bind throws with the name of the first absent id. It should say it names every absent id at once. The method-level comments about id tracking and the labelled break describe code that no longer exists, so they give way to one comment stating that every container is searched for and giving the two-missing example. The helpers need java.util.ArrayList and java.util.List, which I add as imports next to the existing ones. inflate is untouched. The bottom sheet fragment reaches bind only through ShopInfoSelectionBinding.inflate(inflater), so its successful path returns the same fields as before.

A test should pin down four things: the single-missing message matches the current text exactly for each of the four containers, two or more missing ids produce the plural prefix with names in lookup order, a complete layout binds all five fields with rootContainer identical to getRoot, and a root of the wrong type with all containers present still throws ClassCastException. One more case is worth pinning: a wrong-typed root with shareShopContainer missing now yields the NullPointerException, which documents the deliberate reordering.

@@ -2,8 +2,8 @@
  * Binds the shop info selection bottom sheet layout, a LinearLayout root holding containers for
  * info, language, ratings and sharing, to typed fields. inflate creates the layout detached and
  * optionally adds it to the parent before bind runs. bind looks up the four child containers by id
- * in order, throws a NullPointerException with the name of the first absent id, and exposes the
- * root both through getRoot and as rootContainer.
+ * in order, throws a NullPointerException naming every absent id at once, and exposes the root
+ * both through getRoot and as rootContainer.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -35,7 +38,7 @@
 
   /**
    * The same LinearLayout as the private root, taken by casting the view passed to bind rather
-   * than by an id lookup.
+   * than by an id lookup. The cast runs only after every container has been found.
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -80,46 +83,61 @@
 
   @NonNull
   public static ShopInfoSelectionBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    // id is updated before each lookup, so a break reports exactly the container that failed. For
-    // example, a missing ratingsContainer yields its name, and shareShopContainer is not searched
-    // for.
-    missingId: {
-      id = ViewIds.infoContainer;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
+    // Every container is searched for even after one turns out to be absent, so a single
+    // exception names all of them. For example, with ratingsContainer and shareShopContainer both
+    // absent, the message lists both names in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout infoContainer = findContainer(rootView, ViewIds.infoContainer, missingIds);
+    LinearLayout languageContainer = findContainer(rootView, ViewIds.languageContainer,
+        missingIds);
+    LinearLayout ratingsContainer = findContainer(rootView, ViewIds.ratingsContainer, missingIds);
+    LinearLayout shareShopContainer = findContainer(rootView, ViewIds.shareShopContainer,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Done only once every container is present; a wrong root type surfaces as
+    // ClassCastException.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    return new ShopInfoSelectionBinding(rootContainer, infoContainer, languageContainer,
+        ratingsContainer, rootContainer, shareShopContainer);
+  }
+
+  /**
+   * Looks up one container below rootView and records its id in missingIds when it is absent, so
+   * that bind can keep searching for the rest.
+   */
+  @Nullable
+  private static LinearLayout findContainer(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+    return container;
+  }
+
+  /**
+   * Builds the exception for absent containers. A single absent id keeps the singular message;
+   * several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries resource names, not raw integers, so each missing container is
+    // identifiable.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.languageContainer;
-      LinearLayout languageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (languageContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingsContainer;
-      LinearLayout ratingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ratingsContainer == null) {
-        break missingId;
-      }
-
-      // Done between lookups but without touching id; a wrong root type surfaces as
-      // ClassCastException.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = ViewIds.shareShopContainer;
-      LinearLayout shareShopContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shareShopContainer == null) {
-        break missingId;
-      }
-
-      return new ShopInfoSelectionBinding((LinearLayout) rootView, infoContainer, languageContainer,
-          ratingsContainer, rootContainer, shareShopContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name, not the raw integer, so the missing container is
-    // identifiable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
